When labels are loaded, the success path and the failure path each separately post the result to observers and pass it to the optional callback. Nothing but repetition keeps the two receivers in agreement, so a later change to one call can easily miss another. State the rule that both get the same list in one place, without changing what observers or callers receive.

In `request`, every load that is not cancelled first ends in either `next` or `error`, and both do the same pair of things: they call `postValue` with a list and then invoke `callBack` with that list. The success branch spells out `t.C1 ?: emptyList()` twice, once per receiver, and the failure branch spells out `emptyList()` twice. The KDoc promises that the callback receives the same list that is posted to observers, but the code only keeps that promise because four separate calls happen to agree. If someone sorted or filtered the labels for observers and forgot the callback line, the promise would break without any compiler complaint.

I want that promise to live in one function, so I give the LiveData class a private `deliverLabels` that takes a non-null list and the nullable callback, posts the list and then invokes the callback. Each branch then only decides which list it has. A local variable in `next` would remove the repeated elvis expression, but the post-and-invoke pair would still exist in both branches. I also considered letting the helper accept a nullable list and do the replacement itself. I prefer to keep `?: emptyList()` in `next`, because a null `C1` is a property of the response, and the comment explaining it already sits there.

Two inputs show that the results match. Suppose a response arrives whose `C1` holds labels a and b. Today `postValue` gets [a, b] and the callback gets [a, b], with `C1` read once for each. With the helper, `C1` is read once and that one list goes to both. Suppose instead that `C1` is null: today each of the two expressions falls back to an empty list, and with the helper the fallback happens once and both receivers still get an empty list. A failed call likewise gives both an empty list, before and after.

The order needs some care. The post comes before the callback in both branches today, and the helper keeps it that way. In `error` the log call comes after the callback, so I leave it after the call to `deliverLabels`; a callback that throws therefore still prevents the log line, exactly as now. The callback stays optional, which matters because `PreferenceListModel` calls `refresh` with a lambda while `PreferenceListViewModel` calls it with no argument. The signature of `request` does not change, and the helper is private, so no caller has to adapt. The remark about `postValue` and threads belongs with the call it describes, so it moves to the helper's KDoc.

A test should pin down three outcomes: a filled `C1`, a null `C1` and an error. For each one it should check that the observed value equals the list given to the callback. It should also run one load without a callback and confirm that observers still get their value. Because `postValue` is asynchronous, such a test probably needs an executor rule that runs main-thread work immediately.

@@ -61,9 +61,21 @@
         }
 
         /**
-         * The optional callback receives the same list that is posted to observers. postValue may
-         * be called from any thread, and if several posts land before the main thread runs,
-         * observers see only the last one.
+         * Hands the outcome of one load to both receivers, so the optional callback always gets
+         * the same list that is posted to observers. postValue may be called from any thread, and
+         * if several posts land before the main thread runs, observers see only the last one.
+         */
+        private fun deliverLabels(
+            labels: List<PreferenceBean>,
+            callBack: ((List<PreferenceBean>) -> Unit)?
+        ) {
+            postValue(labels)
+            callBack?.invoke(labels)
+        }
+
+        /**
+         * Fetches the labels from the server. Success and failure both end in deliverLabels, so
+         * each branch below only decides which list the receivers get.
          */
         fun request(callBack: ((List<PreferenceBean>) -> Unit)? = null) {
             val preferenceHttpService = Api.getApiService(PreferenceHttpService::class.java)
@@ -77,15 +89,14 @@
                     override fun next(t: PreferenceResponse) {
                         // A null C1 is replaced with an empty list, so observers and the callback
                         // never receive null.
-                        postValue(t.C1 ?: emptyList())
-                        callBack?.invoke(t.C1 ?: emptyList())
+                        deliverLabels(t.C1 ?: emptyList(), callBack)
                     }
 
                     override fun error(e: ExceptionWrapper) {
-                        // A failure also posts an empty list, so observers cannot tell it apart
-                        // from an empty server result; the error only appears in the log.
-                        postValue(emptyList())
-                        callBack?.invoke(emptyList())
+                        // A failure also delivers an empty list, so neither observers nor the
+                        // callback can tell it apart from an empty server result; the error only
+                        // appears in the log.
+                        deliverLabels(emptyList(), callBack)
                         logger.e(TAG, "getPreferenceLabel error.", e)
                     }
                 })
